The Terms & Conditions screen has no way back from a bad start. If the device is offline when the screen opens, the alert appears and the description never fills in. A failed reply leaves only a short toast, and a reply that carries no terms leaves the description as it was. In each case the user has to leave the screen and come back. The description should say what went wrong and offer a tap to try again, until the terms are actually shown. Once the terms appear, they should stay in place.

Today the loading logic lives inline in onCreateView. It checks NetworkAlertUtility.isInternetConnection once and then does one of two things. If the device is online, it fires getTermsConditionInfo and getViewProfile. If not, it calls showNetworkFailureAlert and nothing more. Nothing ever calls the presenter again. An offline start, a failed request and a successful reply without terms all end the same way: tvDescription keeps whatever the layout gives it, and the user has nothing to act on.

The callbacks make this worse in quiet ways. onSuccess renders only when every step of the chain is present, which is status true, non-null data and non-null termsCondition, and otherwise silently does nothing. onFailed shows a toast only when a message exists, so a failure without a message leaves no trace at all. This screen's only job is to show one block of text, so an empty result with no explanation and no recovery is the gap to close.

I want the request in one place that can be called again. I'll pull it out of onCreateView into a private loadTerms method. onCreateView will call it once, and a click listener on tvDescription will call it again. The description is the natural target for a retry hint. It is the one view that is empty when things go wrong, and it is already shared layout that this class owns in code, just as the title is set in code here. I'll set the hint texts as literals, in the same way as "Terms & Conditions" is set on tvTitle, rather than add resources for this one screen.

A retry should not ask for the profile again once it has arrived. I'll track that with a profileLoaded flag, set in onViewProfileSuccess. loadTerms will only call getViewProfile while the flag is false. So after an offline start, the first successful retry fills both the terms and the header, and later retries only ask for the terms. A second flag, termsLoaded, is set in onSuccess when the terms are rendered. The click listener checks it, so tapping finished terms does nothing. Both flags are reset in onCreateView, because a recreated view on the same fragment instance starts blank and needs both requests again.

The failure paths each get their own hint. When loadTerms finds no connection, it keeps the existing alert and also writes "No internet connection. Tap to retry." into the description. onSuccess gains an else branch for the incomplete reply, which shows "Terms & Conditions are not available right now. Tap to retry." onFailed keeps its toast rule unchanged and then writes "Unable to load Terms & Conditions. Tap to retry." Both else paths are guarded by !termsLoaded.

That guard matters. onFailed is part of ISupportView, so the profile request probably reports its failures through the same method. Without the guard, a profile failure arriving after the terms could wipe out text that was already rendered. The guard costs nothing, and it makes the rule simple: hints only ever replace a hint or the initial content, never real terms.

I considered disabling the listener while a request is in flight, so repeated taps cannot pile up requests. The terms request passes true as its third argument, which probably shows a blocking progress indicator while it runs. That makes double taps unlikely. A pending flag would also need clearing on every callback, including the shared onFailed that the profile path may hit. That is more state than it is worth here. The file header and the comment in onSuccess both say an incomplete reply leaves the description unchanged, and that will no longer be true, so both need rewording.

Two cases show the difference. First, the screen opens with no connection. Today the network alert appears, the description stays at its layout default, and no further request is possible from this screen. After the change the same alert appears and the description reads "No internet connection. Tap to retry." Once the connection is back, a tap requests both the terms and the profile. The success then sets termsLoaded, and further taps do nothing. Second, a reply arrives with status true but null data. Today the condition in onSuccess fails and nothing happens. After the change the description reads "Terms & Conditions are not available right now. Tap to retry.", and a tap asks again.

The existing dashboard test only checks that the fragment is the one shown, and that still holds, since construction and the public shape of the class do not change. New tests should cover four things. First, an offline start leaves the no-connection hint and makes no presenter calls. Second, a failure with a null message sets the failure hint without a toast. Third, a failure after terms are rendered leaves the terms untouched. Fourth, a retry after a successful profile does not call getViewProfile a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions as HTML text, reusing the privacy-policy layout. It sets the
  * title in code, asks the support presenter for the terms and for the header profile, and renders
- * the returned terms into the description view. A failed reply shows its message as a toast. A
- * successful reply without terms leaves the description unchanged.
+ * the returned terms into the description view. A failed reply shows its message as a toast. Until
+ * terms are rendered, the description holds a hint for a missing connection, a failed reply or a
+ * reply without terms, and tapping it asks again.
  */
 package com.dalvitra.fragments;
 
@@ -37,6 +38,14 @@
     FragmentPrivacyPolicyBinding binding;
     Activity activity;
     SupportPresenter supportPresenter;
+    /**
+     * True once the terms are rendered; after that, tapping the description does nothing.
+     */
+    boolean termsLoaded;
+    /**
+     * True once the header profile has arrived, so a retry does not ask for it again.
+     */
+    boolean profileLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,21 +57,42 @@
         // The title is set in code because the shared layout is not specific to this screen.
         binding.tvTitle.setText("Terms & Conditions");
         ScreenHeader.setListener(this, binding.includeLayout);
+        // A new view starts blank, so both requests are needed again.
+        termsLoaded = false;
+        profileLoaded = false;
+        // Until the terms arrive, the description offers a retry.
+        binding.tvDescription.setOnClickListener(v -> {
+            if (!termsLoaded) loadTerms();
+        });
+        loadTerms();
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks for the terms, and for the header profile if it has not arrived yet. Without a
+     * connection it shows the network alert and leaves a retry hint in the description.
+     */
+    private void loadTerms() {
         if (NetworkAlertUtility.isInternetConnection(activity)) {
             supportPresenter.getTermsConditionInfo(activity, Utility.getHeader(activity), true);
-            supportPresenter.getViewProfile(activity, Utility.getHeader(activity), false);
-        } else NetworkAlertUtility.showNetworkFailureAlert(activity);
-        return binding.getRoot();
+            if (!profileLoaded) supportPresenter.getViewProfile(activity, Utility.getHeader(activity), false);
+        } else {
+            NetworkAlertUtility.showNetworkFailureAlert(activity);
+            binding.tvDescription.setText("No internet connection. Tap to retry.");
+        }
     }
 
     @Override
     public void onSuccess(CommonSupportResponseDataModel body) {
-        // Each step of the response chain is checked for null, so an incomplete reply leaves the
-        // description as it was instead of failing.
+        // Each step of the response chain is checked for null, so an incomplete reply shows a
+        // retry hint instead of failing, unless terms are already rendered.
         if (body != null && body.getStatus() && body.getData() != null && body.getData().getTermsCondition() != null) {
             // Legacy mode separates block-level HTML elements with blank lines when the text is
             // converted for display.
             binding.tvDescription.setText(HtmlCompat.fromHtml(body.getData().getTermsCondition(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            termsLoaded = true;
+        } else if (!termsLoaded) {
+            binding.tvDescription.setText("Terms & Conditions are not available right now. Tap to retry.");
         }
     }
 
@@ -70,10 +100,13 @@
     public void onFailed(CommonSupportResponseDataModel body) {
         // A failure without a message shows no toast at all.
         if (body != null && body.getMessage() != null) new CustomToastNotification(activity, body.getMessage());
+        // The profile request may fail through here too, so rendered terms are never replaced.
+        if (!termsLoaded) binding.tvDescription.setText("Unable to load Terms & Conditions. Tap to retry.");
     }
 
     @Override
     public void onViewProfileSuccess(ProfileDataModel body) {
+        profileLoaded = true;
         ScreenHeader.setProfile(binding.includeLayout, body);
     }
 }
